When the follow confirmation request fails, the dialog has already closed, so the user loses the place to try again. The dialog should stay open until the confirmation succeeds and allow another attempt after a failure, without sending overlapping requests on repeated taps.

Tapping tvDone dismisses followConfirmDialog and only then calls commitData, which posts the token to /api/task/follow/confirm and finishes the activity if await returns. If await throws, finish is never reached, so the activity stays open but the dialog is gone. A brief network drop therefore costs the user the button they need. To get it back they probably have to go through the whole WeChat step and its wait again.

The dismissal belongs after the successful request, next to finish. Simply moving it there would open another hole, though: closing the dialog at once is what keeps a second tap from posting again. So commitData takes the dialog binding, disables tvDone before launching the request and enables it again only when the request throws. I prefer this to reopening the dialog on failure, which would mean building it anew for something the user never chose to close. I catch Throwable just to restore the button and then rethrow it, so whatever error handling scopeNetLife provides still sees the failure. A finally block would also enable the button on success, where the dialog is dismissed right after and there is nothing left to retry.

Take a request that fails with a timeout. Under the present lines the dialog closes, the exception skips finish, and the user is left on the page without a dialog. Under the new lines the dialog remains, tvDone becomes tappable again, and a second tap posts the same actionToken. Take two quick taps on a slow connection: the first disables the button, so the second does nothing. On success the dialog is dismissed and the activity finishes.

tvCancel keeps working while a request is running. It closes the dialog but does not cancel the request, so a success still finishes the activity. A test should pin down that a failed request leaves the dialog showing with tvDone enabled, that tvDone is disabled while a request is pending, and that success closes both dialog and activity.

@@ -184,19 +184,27 @@
             followConfirmDialog?.dismiss()
         }
         dialogBinding.tvDone.setOnClickListener {
+            // The dialog stays open while the request runs, so a failure can be retried from it.
+            commitData(dialogBinding)
+        }
+        followConfirmDialog?.show()
+    }
+
+    private fun commitData(dialogBinding: DialogAttentionWechatConfirmBinding) {
+        // One request at a time: further taps do nothing unless this one fails.
+        dialogBinding.tvDone.isEnabled = false
+        scopeNetLife {
+            try {
+                Post<LimitedTask>("/api/task/follow/confirm") {
+                    json("action_token" to actionToken)
+                }.await()
+            } catch (e: Throwable) {
+                // Rethrown so the scope still sees the failure.
+                dialogBinding.tvDone.isEnabled = true
+                throw e
+            }
+            // Reached only if the request succeeds; a failure leaves the dialog and activity open.
             followConfirmDialog?.dismiss()
-            // The dialog closes first, and the request then runs on its own.
-            commitData()
-        }
-        followConfirmDialog?.show()
-    }
-
-    private fun commitData() {
-        scopeNetLife {
-            Post<LimitedTask>("/api/task/follow/confirm") {
-                json("action_token" to actionToken)
-            }.await()
-            // Reached only if the request succeeds; a failure leaves the activity open.
             this@AttentionWeChatUI.finish()
         }
     }
